The crop screen shows a picture exactly as its pixels are stored. A phone photo that carries an EXIF orientation therefore appears lying on its side or mirrored, comes back to the caller that way, and the user cannot correct it. Show the picture upright according to its EXIF orientation, and let the user turn it in quarter turns by twisting with two fingers, with the frame kept covered throughout. The returned square must have the orientation seen on screen, and a chosen turn must survive the screen being recreated. Pictures without an orientation that are not turned must crop as today.

The screen decodes the file with BitmapFactory.decodeFile and hands the bitmap straight to CropView. That call returns pixels in stored order and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so such a photo arrives here lying on its side. Nothing in the view compensates: onSizeChanged starts from matrix.setScale and a translation, so the initial fit can only scale and move.

The result inherits the fault. crop() cuts a square out of the bitmap in stored order and returns it, scaled down if needed. The saved file is a fresh JPEG made from those pixels, so I expect no orientation tag in it that a later viewer could use. Both the picture selector and the user information screen take the path from this result, so a sideways crop probably ends up as somebody's avatar with no way to fix it.

Reading the tag solves most cases but not all. Some files have lost it, and some shots taken pointing straight down carry a wrong one. So I want two things that share one mechanism: an initial orientation from EXIF, and quarter turns the user makes on top of it.

The obvious shortcut is to rotate the bitmap right after decoding and leave the view alone. That needs a second full bitmap while the first is still alive: a 2000x1500 picture at four bytes per pixel is about 12 MB, so briefly 24 MB, and again for every turn the user makes. The view already runs drawing, gestures and cropping through one Matrix, so I put the orientation there. Only the finished square, at most 640 pixels a side, is ever really turned.

CropView therefore keeps a second matrix, orientation, holding nothing but a mirror and quarter turns. The EXIF values reduce to an optional horizontal mirror followed by a clockwise rotation: 6 is 90 degrees, 3 is 180, 8 is 270, 2 is the mirror alone, 4 is mirror and 180, 5 is mirror and 270, 7 is mirror and 90. Transpose is the one easy to get wrong. Mirroring sends (x, y) to (-x, y), and 270 degrees clockwise on a y-down screen sends that to (y, x), which is the transpose, so 270 is right for 5 and 90 for 7.

The fit has to work from the upright size. Take a 2000x1500 bitmap in a 1080x1600 view, where the frame side is 972. Today the scale is max(0.486, 0.648) = 0.648 and the picture is drawn 1296 wide and 972 high, whatever the tag says. With orientation 6, the mapped rectangle runs from -1500 to 0 across and 0 to 2000 down, so its size is 1500x2000. The scale is again 0.648 but the drawing is 972 wide and 1296 high, translated by (1026, 152), which puts its left edge at 54, exactly the frame's left edge. With no tag, the centre of the mapped rectangle is half the bitmap size, so the placement is what it is now.

For the user's turns, a button would need a layout entry and an icon outside this class, while the view already receives two-finger events for pinching. A twist fits there. I do not want free angles, because crop() maps the frame back through mapRect, which returns a bounding box and is only the true region when the rotation is a multiple of 90 degrees. So the matrix always rests on a quarter turn, and the angle in between exists only as a drawing tilt.

A pinch is never perfectly straight, so the first 10 degrees of twist are ignored. Suppose the line between the fingers starts at 0 degrees. At 12 the twist begins and 12 becomes the base. At 50 the difference is 38, so the picture is drawn tilted by 38 and the matrix is unchanged. At 60 the difference is 48, which rounds to one quarter: the matrix turns by 90 and the tilt becomes -42, so the picture on screen still stands at 48. Jitter around the 45 degree point flips the matrix back and forth but causes no visible jump. When a finger lifts, the tilt runs to zero in a short animation. Today the same movement only pinches.

The turn happens about the frame's centre. The frame is a square, so a quarter turn about its centre maps it onto itself, and the same pixels stay framed. In principle no gap can open; I still call keepFrameCovered afterwards to absorb float rounding. Pinching goes on working during a twist, since the scale detector still gets every event first.

A tilted picture would show empty corners inside the frame, though the class promises the frame is always covered. Enlarging the drawing by |sin| + |cos| of the tilt about the same centre is exactly enough, because that is how much larger the upright square around a tilted one is. The factor is 1 at rest and about 1.41 at 45 degrees, and it is the same on both sides of the 45 degree switch. It affects only onDraw, so pressing done in the middle of a twist crops at the nearest quarter turn without the enlargement.

Pointer bookkeeping needs care. The angle is measured between pointer indices 0 and 1, and a finger going down or up can change which fingers those are. Each such event, and a cancel, ends the current twist, and the next move takes a new base. If a new twist starts while the last one is settling, the animator is cancelled and the base is shifted by the remaining tilt, so the picture continues from where it stands.

In crop(), the inverse mapping already copes with quarter turns and mirrors, so the region arithmetic stays. What comes out is still in stored order, so the square goes through createBitmap with the orientation matrix after any downscale. Filtering is off there because a quarter turn moves whole pixels. With an identity orientation that step is skipped, so an untagged, unturned picture returns the same square as now. For the tagged example, the square used to come back with its top edge along the picture's left or right side; now it comes back upright.

A turn must also outlive recreation, which rotating the phone probably causes here. I save only the count of user turns, 0 to 3, since the tag can be read again from the file. Position and zoom are refitted, as any size change already does. The save has to tolerate a missing view, because onCreate finishes early when decoding fails. If ExifInterface throws an IOException, the picture is shown as stored rather than refused.

Tests should pin all eight orientations with a small picture whose corners have different colours, checking the corners of the cropped square. They should also cover a twist in each direction, a twist below the slop that leaves the crop unturned, two quarter turns in one gesture, and recreation after a turn. Formats other than JPEG that carry an orientation still have to be checked on a device, in case their decoder already applies it.

@@ -3,11 +3,15 @@
  * launches it for a result with the source path. onCreate decodes the file downsampled to the
  * screen, hands the bitmap to CropView, and wires cancel and done. CropView keeps one Matrix from
  * bitmap to screen coordinates: a size change fits it to the frame, drags and pinches post onto
- * it, and keepFrameCovered corrects it after each change. On done, crop() inverts that matrix to
- * find the frame's pixels, and the square is written as a JPEG whose path goes back in the result.
+ * it, and keepFrameCovered corrects it after each change. The picture starts upright as its EXIF
+ * orientation says, and a two-finger twist turns it by quarter turns; both are part of that Matrix,
+ * while an unfinished twist is only drawn. On done, crop() inverts the matrix to find the frame's
+ * pixels and turns them upright, and the square is written as a JPEG whose path goes back in the
+ * result.
  */
 package com.app.utils.imageselector.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -32,7 +37,8 @@
 import java.io.IOException;
 
 /**
- * 把图片裁成正方形: 图片铺满居中的方框, 拖动移动, 双指缩放; 点 "确定" 把方框内的部分存成 JPEG,
+ * 把图片裁成正方形: 图片按 EXIF 方向摆正后铺满居中的方框, 拖动移动, 双指缩放, 双指扭转按 90 度旋转;
+ * 点 "确定" 把方框内的部分存成 JPEG,
  * 以 REQUEST_CROP 返回, 文件路径在 OUTPUT_PATH.
  */
 public class ImageCropActivity extends Activity {
@@ -47,6 +53,8 @@
     private static final String EXTRA_PATH = "path";
     /** 裁剪结果的最大边长(px) */
     private static final int OUTPUT_SIZE = 640;
+    /** 保存用户转过的 90 度次数, 界面重建后恢复 */
+    private static final String STATE_TURNS = "turns";
 
     private CropView cropView;
 
@@ -70,7 +78,8 @@
         }
         // The view fills the layout container, and its first onSizeChanged sets up the frame and
         // the initial fit.
-        cropView = new CropView(this, bitmap);
+        int turns = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TURNS);
+        cropView = new CropView(this, bitmap, readOrientation(getIntent().getStringExtra(EXTRA_PATH)), turns);
         ((ViewGroup) findViewById(R.id.image_crop_container)).addView(cropView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         findViewById(R.id.image_crop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +117,61 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** 读取 EXIF 方向, 返回把图片摆正的变换: 先左右镜像(如果需要), 再顺时针旋转 */
+    private Matrix readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose tags cannot be read is shown the way it is stored.
+            e.printStackTrace();
+        }
+        boolean mirrored = false;
+        int degrees = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+        }
+        Matrix upright = new Matrix();
+        if (mirrored) {
+            upright.setScale(-1, 1);
+        }
+        upright.postRotate(degrees);
+        return upright;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no view when the picture could not be read.
+        if (cropView != null) {
+            outState.putInt(STATE_TURNS, cropView.getTurns());
+        }
     }
 
     private void saveAndFinish() {
@@ -159,10 +223,36 @@
          */
         private float lastX;
         private float lastY;
-
-        CropView(Context context, Bitmap bitmap) {
+        /** 扭转超过这个角度才开始转动图片, 免得缩放时晃动 */
+        private static final float TWIST_SLOP = 10;
+        /** 松手后图片回正的时间(ms) */
+        private static final int SETTLE_MILLIS = 150;
+        /**
+         * Turns the stored pixels upright: only a mirror and quarter turns, from EXIF and the user.
+         */
+        private final Matrix orientation;
+        /**
+         * Clockwise quarter turns made by the user, 0 to 3.
+         */
+        private int turns;
+        /**
+         * Angle between the two fingers that counts as no twist; valid while tracking is true.
+         */
+        private float twistBase;
+        private boolean tracking;
+        private boolean twisting;
+        /**
+         * Degrees the picture is drawn away from its quarter turn; never part of matrix.
+         */
+        private float tilt;
+        private ValueAnimator settleAnimator;
+
+        CropView(Context context, Bitmap bitmap, Matrix orientation, int turns) {
             super(context);
             this.bitmap = bitmap;
+            this.orientation = orientation;
+            this.turns = turns;
+            orientation.postRotate(90 * turns);
             maskPaint.setColor(0x99000000);
             framePaint.setColor(0xFFFFFFFF);
             framePaint.setStyle(Paint.Style.STROKE);
@@ -188,13 +278,17 @@
             // side 972 and frame (54, 314, 1026, 1286).
             float side = Math.min(w, h) * 0.9f;
             frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-            // The larger of the two ratios makes the shorter bitmap side exactly fill the frame
+            // With only the orientation applied, imageRect gives the size of the upright picture.
+            matrix.set(orientation);
+            RectF upright = imageRect();
+            // The larger of the two ratios makes the shorter picture side exactly fill the frame
             // while the other side overflows. Example: a 2000x1500 bitmap in a 972 frame uses
-            // max(0.486, 0.648) = 0.648, drawing it at 1296x972 centred on the frame.
-            float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
-                    frame.centerY() - bitmap.getHeight() * scale / 2);
+            // max(0.486, 0.648) = 0.648, drawing it at 1296x972 centred on the frame, or at
+            // 972x1296 when it is turned by 90 degrees.
+            float scale = Math.max(side / upright.width(), side / upright.height());
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(frame.centerX() - upright.centerX() * scale,
+                    frame.centerY() - upright.centerY() * scale);
         }
 
         @Override
@@ -208,6 +302,9 @@
                     lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() > 1) {
+                        trackTwist(event);
+                    }
                     // Panning is skipped during a pinch or with more than one finger, but
                     // lastX/lastY still update so the next single-finger move does not jump.
                     if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -218,7 +315,13 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // Another finger can change which two are compared, so the twist starts over.
+                    endTwist();
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    endTwist();
                     // When a finger lifts, tracking moves to a pointer still down: index 1 if the
                     // lifting one was 0, otherwise 0.
                     int index = event.getActionIndex() == 0 ? 1 : 0;
@@ -227,6 +330,72 @@
                     break;
             }
             return true;
+        }
+
+        int getTurns() {
+            return turns;
+        }
+
+        /** 图片跟着双指倾斜, 超过 45 度就算转到下一个 90 度 */
+        private void trackTwist(MotionEvent event) {
+            float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                    event.getX(1) - event.getX(0)));
+            if (!tracking) {
+                tracking = true;
+                twistBase = angle;
+                return;
+            }
+            float delta = angle - twistBase;
+            // Brought into -180..180, since the angle jumps where atan2 wraps around.
+            delta -= 360 * Math.round(delta / 360);
+            if (!twisting) {
+                if (Math.abs(delta) < TWIST_SLOP) {
+                    return;
+                }
+                twisting = true;
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
+                // The twist continues from the tilt now on screen, so nothing jumps.
+                twistBase = angle - tilt;
+                delta = tilt;
+            }
+            // Example: a delta of 48 is one quarter turn with the picture drawn 42 degrees short.
+            int quarters = Math.round(delta / 90);
+            if (quarters != 0) {
+                turn(quarters);
+                twistBase += 90 * quarters;
+            }
+            tilt = delta - 90 * quarters;
+            invalidate();
+        }
+
+        /** 结束扭转, 剩下的倾斜用动画回正 */
+        private void endTwist() {
+            tracking = false;
+            if (!twisting) {
+                return;
+            }
+            twisting = false;
+            settleAnimator = ValueAnimator.ofFloat(tilt, 0f);
+            settleAnimator.setDuration(SETTLE_MILLIS);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    tilt = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            settleAnimator.start();
+        }
+
+        /** 绕裁剪框中心顺时针转 quarters 个 90 度, 负数为逆时针 */
+        private void turn(int quarters) {
+            matrix.postRotate(90 * quarters, frame.centerX(), frame.centerY());
+            orientation.postRotate(90 * quarters);
+            turns = (turns + quarters + 4) % 4;
+            // The square frame maps onto itself, so this only absorbs rounding.
+            keepFrameCovered();
         }
 
         /** 缩放不小于铺满裁剪框, 平移不让裁剪框露出空白 */
@@ -265,7 +434,15 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // A tilted picture would uncover the frame's corners; drawing it larger by
+            // |sin| + |cos| of the tilt keeps them covered. Example: about 1.41 at 45 degrees.
+            double radians = Math.toRadians(tilt);
+            float grow = (float) (Math.abs(Math.sin(radians)) + Math.abs(Math.cos(radians)));
+            canvas.save();
+            canvas.rotate(tilt, frame.centerX(), frame.centerY());
+            canvas.scale(grow, grow, frame.centerX(), frame.centerY());
             canvas.drawBitmap(bitmap, matrix, null);
+            canvas.restore();
             Path mask = new Path();
             // An EVEN_ODD fill of the whole view plus the frame darkens everything except the
             // frame.
@@ -293,9 +470,14 @@
             int side = Math.max(1, Math.min(width, height));
             Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
             // A side over maxSize is scaled down with filtering. Example: with maxSize 640, a
-            // 1296-pixel square returns 640x640 and a 500-pixel square is returned as is.
+            // 1296-pixel square becomes 640x640 and a 500-pixel square keeps its size.
             if (side > maxSize) {
-                return Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+                square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+            }
+            // The square still lies the way the file stores it, so it is turned as on screen.
+            // Quarter turns move whole pixels and need no filtering.
+            if (!orientation.isIdentity()) {
+                square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), orientation, false);
             }
             return square;
         }
